When a reply contains several skips in a row, deriveCompletion offers only the first, so the user has to accept each one separately to reach a single destination. Adjacent skips should be offered as one completion that covers their total distance, and the chain should continue after the last of them. A barrier between skips must still keep them apart, and a lone skip must behave as it does today.

The Skip branch of deriveCompletion builds a SkipCompletion from first.n and sets completionIndex to start + 1. It never looks at the item after the first skip. If that item is another skip, it only turns up once the first has been accepted and the chain resumes at completionIndex. The user then confirms two or more steps where one would do, and the intermediate stop has no value of its own. The Delete branch right below already works on a run of items, as its comment says, so skips are treated less generously than deletes for no apparent reason.

I will make the Skip branch walk forward from start + 1 for as long as the items are skips, adding each n to a running total. The index where the walk stops becomes completionIndex, which still fits the KDoc definition: the index of the first item not taken. The alternative is to let the caller accept successive skips automatically, but that would spread knowledge of the item list outside this function. BinaryLifecycle calls deriveCompletion in two places, and both get the joined result without any change to the signature.

Take the items Skip(2), Skip(3) and a Jump, with start at 0. Today the result is a SkipCompletion with 2 and completionIndex 1, and the 3 is left for another round. With the new loop the result carries 5 and completionIndex 2, so the chain goes on with the jump. For Skip(2) followed directly by the Jump, the loop ends on its first check, and the result is 2 with completionIndex 1, exactly as now.

A barrier needs a deliberate decision. Leading barriers are passed over when the chain resumes, so it would be possible to look through them here too. I prefer to stop, because a barrier separates steps and joining across it would erase that separation. Skip(2), a barrier and Skip(3) therefore still give 2 with completionIndex 1. If the list ends within a run of skips, the total covers what is present at that moment, and completionIndex equals completion.size. Should more skips arrive later, a fresh call over the longer list counts them as well. I do not add a special case for a total of zero, since a single skip of zero is not filtered today either.

The KDoc should state the joining rule, because callers will notice both the larger n and the later completionIndex. Tests should pin down the sum and the index for two adjacent skips, the unchanged result for a lone skip, the stop at a barrier, and a run that reaches the end of the list. One more case should start with a barrier before two skips, to confirm that completionIndex counts from the beginning of the list and not from start.

@@ -10,6 +10,10 @@
     /**
      * Turns the items of a state into the one completion to show. completionIndex is the index of
      * the first item not taken, so a chain goes on with what follows it.
+     *
+     * Skips in a row are joined into one completion with the sum of their n, so that one accept
+     * covers them all. Any other item ends the row, a barrier included: what comes after a barrier
+     * is left for the next step of the chain.
      */
     fun deriveCompletion(completion: List<ResponseItem>, params: CompletionParams): AnyCompletion? {
         // Leading barriers are skipped: after an accepted text, the rest of a reply starts at one.
@@ -24,7 +28,17 @@
                 first.fileName, first.lineNumber, first.verify, first.precede, first.follow, first.isCreateFile,
                 sourceStateId = stateId, completionIndex = start + 1
             )
-            is ResponseItem.Skip -> SkipCompletion(first.n, sourceStateId = stateId, completionIndex = start + 1)
+            is ResponseItem.Skip -> {
+                // The whole run of skips is taken, since the stops in between are of no use.
+                var n = first.n
+                var end = start + 1
+                while (end < completion.size) {
+                    val item = completion[end] as? ResponseItem.Skip ?: break
+                    n += item.n
+                    end++
+                }
+                SkipCompletion(n, sourceStateId = stateId, completionIndex = end)
+            }
             is ResponseItem.Delete -> {
                 // Only the run of deletes that match the lines below the caret, in order, is taken.
                 val lines = mutableListOf<String>()
